A node can join a tree but never properly leave one. Adding it under a second parent leaves it listed and counted under the first, and replaced children keep their old parent and path id. Since capacity sizes the shared memory, stale entries cost bytes and confuse lookups.

A node should belong to one parent at a time. Moving or replacing children should leave every affected tree correct, and callers should be able to take out a child, given the node or its full id. A rejected replacement, or adding an ancestor, should fail cleanly and change nothing.

The tree only knows how to grow. addChild checks the name, calls setParent on the child, puts it in its own list and refreshes upward. setParent overwrites the parent field and rebuilds the id, but it never looks at the parent that was there before. That earlier parent therefore keeps the node in its children and in its name map, although the node itself now points elsewhere.

A small case shows the cost. Take root with a self capacity of 4 and two children, a and b, each with a self capacity of 0, and put x with 8 bytes under a. Root's capacity is 12. Calling addChild(x) on b now gives b 8 bytes, but a still lists x and still counts 8, so root reports 20. The node x has the id "root$b$x" and is reachable through both branches. With the new lines a drops to 0, b holds 8 and root stays at 12.

That matters because capacity is more than a statistic. The client and service code opens memory files with getCapacity as the size, and AshmemFile walks getFlattenNodes and adds up getSelfCapacity. A node counted twice makes the block larger than the data needs, and its one id appears at two places in the walk.

Replacement has the same root cause. addChildren clears the list and the name map, but the children that were there keep their parent pointer and their long ids. It also refreshes only its own flattened nodes at the end. Suppose root holds g, and g holds z with zero capacity. Calling addChildren(null) on g changes no capacity, so nothing bubbles, and root.getChildById("root$g$z") still finds z. Under the new lines that lookup returns null, and z is a root with the id "z".

setChildren has a sharper trap. It clears this.children before handing the argument on, and addChildren clears again before it iterates. If the argument is the list that getChildren returned, the loop runs over a list that has just been emptied and every child is lost. The argument therefore has to be read completely before anything is cleared, and setChildren should simply delegate.

I want the rule to live in one place: when a node's parent changes, the former parent stops listing it. setParent is that place, because addChild, the constructor and outside callers all go through it. Putting the release into addChild alone would leave the Builder path wrong, since a node passed to Builder.child may already sit in another tree. The recursive part of setParent becomes its own private step that only rebuilds ids and flattened nodes, because the descendants do not change parents at all.

setParent(null) currently stores null and then fails with a NullPointerException on the getId call. Null is the natural way to say that a node has no parent, so it now makes the node a root again with its bare name as id. Removal builds on this. One method takes the child itself and reports whether it was a direct child; another takes a full id, works at any depth, and returns the removed node or null. The node's own id yields null there, because a node cannot be taken out of itself.

The order inside setParent needs care. The parent field changes first, then the former parent drops the node and refreshes itself and its ancestors, and only then are the ids rebuilt. The subtree is already out of the old branch when its ids change, so no old map is rebuilt with the new keys. In addChild the new parent adds the child after that and refreshes in turn, which also covers moves between two branches of the same tree.

The refresh itself becomes one helper that updates the children capacity and then rebuilds the flattened nodes from this node up to the root. addChild already does exactly this by hand, including the loop for the zero-capacity case. addChildren lacks the loop, which is the g and z problem above. Using the same helper for adding, dropping and replacing closes that gap.

For addChildren I collect the accepted children into a LinkedHashMap keyed by name before touching the tree. It keeps the given order, which matters because child order fixes the byte layout, and it finds name clashes directly. Nulls, the node itself and repeats of the same node are still skipped, and a clash still throws with the same message. The difference is the timing: for a list with p, q and another p, today the old children are gone and p and q are in when the exception arrives, while afterwards the node is as it was.

Children that appear in both the old and the new list must not be released, or they would briefly become roots for no reason. I release only those whose entry in the map is not the same node, then clear the collections and add the accepted ones in order. A kept child passes through setParent with its current parent, which counts as no change of parent. An accepted child that sits deeper inside an outgoing one also works, because addChild takes it out of its old place.

Moving makes it easier to ask for something impossible, namely putting an ancestor below its own descendant. Today that passes the identity checks and creates a cycle in which the upward and downward recursions never end, so it surfaces as a stack overflow. Both addChild and addChildren now walk the parent chain first and throw an IllegalArgumentException before changing anything. The constructor needs no such check, because a node that is being built is nobody's descendant yet.

The constructor needs two adjustments. It keeps the very list it is handed, and if a Builder passes the same list to two builds, both nodes share it; releasing children from the first node would then modify the list the second is iterating. Copying the list avoids that, and the second build takes the children over from the first. The name check also has to run before the children are wired, so that a rejected build does not pull nodes out of the tree they were in.

Tests should pin down the 12-byte move, with ids, parents and both branches checked, and the zero-capacity replacement seen from the grandparent. They should also cover setChildren with the node's own list, a clashing replacement that leaves capacity and children intact, removal by node and by id including an unknown id, and the ancestor rejection. Building twice from one Builder deserves a case too. The remaining risk is a caller that deliberately keeps one node under two parents; DataObject adds child nodes through addChild and probably never does that, but it should be checked.

@@ -1,9 +1,11 @@
 /*
  * Describes the byte layout of a value tree. Each node has a name, a type and the bytes it needs
  * itself, and its capacity is that plus all its children's capacities. A node's id is its path of
- * names joined by ID_GLUE, rebuilt whenever a parent is set, and each node keeps a post-order list
- * and id map of its subtree. Adding children rebuilds these and pushes capacity changes up the
- * parent chain. Trees are built through Builder and round-trip through JSON, with capacity
+ * names joined by ID_GLUE, rebuilt whenever a parent is set or cleared, and each node keeps a
+ * post-order list and id map of its subtree. A node is listed by one parent at most: adding it
+ * elsewhere moves it. Adding, moving and removing children rebuilds lists and maps and pushes
+ * capacity changes up the parent chain of every tree involved.
+ * Trees are built through Builder and round-trip through JSON, with capacity
  * recomputed rather than stored.
  */
 package com.brinorix.android.ashmem_entity;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,7 @@
 
     /**
      * Initially the node's name; once a parent is set: parent id + ID_GLUE + name, e.g. "root$child".
+     * A node that is taken out of its parent gets its bare name back.
      */
     private String id;
     private final String name;
@@ -89,10 +93,11 @@
 
         this.selfCapacity = selfCapacity;
 
-        this.children = children;
-        if (this.children == null) {
-            // init children
-            this.children = new ArrayList<>();
+        // Copied, because a Builder that builds twice hands over the same list again, and two nodes
+        // must not share one.
+        this.children = new ArrayList<>();
+        if (children != null) {
+            this.children.addAll(children);
         }
 
         this.childrenNameMap = new HashMap<>();
@@ -103,10 +108,11 @@
         // 初始时，id为自身的name；当被设定父亲，id会被更新为父亲id + $ + 自身name
         this.id = name;
 
+        // 检测children中是否有相同名称的子结点
+        // This comes first, so a rejected build does not pull children out of their current tree.
+        this.checkChildrenName();
         // 更新子结点的父亲
         this.updateChildrenParent();
-        // 检测children中是否有相同名称的子结点
-        this.checkChildrenName();
 
         // 维护子树容量
         this.updateChildrenCapacity();
@@ -199,7 +205,6 @@
     }
 
     public void setChildren(List<DataNode> children) {
-        this.children.clear();
         addChildren(children);
     }
 
@@ -218,18 +223,38 @@
     /**
      * 设置父结点，连锁反应为：name + ID_GLUE + ... + ID_GLUE + name
      *
-     * @param parent 父结点
+     * A former parent stops listing this node, so its capacity and flattened nodes shrink. The new
+     * parent does not start listing it by this call alone; addChild does both.
+     *
+     * @param parent 父结点, or null to make this node a root again
      */
     public void setParent(DataNode parent) {
-        // parent must be non-null. The recursion pushes the new prefix down, e.g. placing b under
-        // root turns b's child c from "b$c" into "root$b$c". The own flatten map is rebuilt
-        // because its keys are those ids.
+        DataNode formerParent = this.parent;
         this.parent = parent;
-        this.id = this.parent.getId() + ID_GLUE + this.name;
+
+        // The former tree lets go before the ids change, so its maps never see the new ids.
+        if (formerParent != null && formerParent != parent) {
+            formerParent.dropChild(this);
+        }
+
+        this.updateIds();
+    }
+
+    /**
+     * Rebuilds the ids of this subtree. The recursion pushes the new prefix down, e.g. placing b
+     * under root turns b's child c from "b$c" into "root$b$c", and taking b out turns it back. The
+     * own flatten map is rebuilt because its keys are those ids.
+     */
+    private void updateIds() {
+        if (this.parent == null) {
+            this.id = this.name;
+        } else {
+            this.id = this.parent.getId() + ID_GLUE + this.name;
+        }
 
         // 向下传递
         for (DataNode dataNode : children) {
-            dataNode.setParent(this);
+            dataNode.updateIds();
         }
         this.updateFlattenNodes();
     }
@@ -239,22 +264,48 @@
     }
 
     /**
-     * Replaces all children: both collections are cleared, then each child goes through addChild.
-     * The final capacity update also covers an empty or null list, e.g. self 4 with children worth
-     * 8 drops from 12 to 4 and bubbles that change to the parent.
+     * Replaces all children. The whole list is checked before anything changes, so a rejected list
+     * leaves this node untouched. Children that are not in the new list become roots again, the
+     * others go through addChild in the given order. An empty or null list removes all children,
+     * e.g. self 4 with children worth 8 drops from 12 to 4 and bubbles that change to the parent.
      */
     public void addChildren(List<DataNode> children) {
+        // Collected first, because the argument may be this node's own list from getChildren.
+        Map<String, DataNode> accepted = new LinkedHashMap<>();
+        if (children != null) {
+            for (DataNode child : children) {
+                if (child == null || child == this) {
+                    continue;
+                }
+
+                DataNode sameName = accepted.get(child.getName());
+                if (sameName == child) {
+                    continue;
+                }
+                if (sameName != null) {
+                    throw new IllegalArgumentException("Cannot add child with same name:\"" + child.getName() + "\"");
+                }
+
+                checkNotAncestor(child);
+                accepted.put(child.getName(), child);
+            }
+        }
+
+        // Iterates over a copy, since each released child is dropped from this.children.
+        for (DataNode child : new ArrayList<>(this.children)) {
+            if (accepted.get(child.getName()) != child) {
+                child.setParent(null);
+            }
+        }
+
+        // Kept children are added again as well, which puts them into the new order.
         this.children.clear();
         this.childrenNameMap.clear();
-
-        if (children != null) {
-            for (DataNode child : children) {
-                addChild(child);
-            }
-        }
-
-        this.updateChildrenCapacity();
-        this.updateFlattenNodes();
+        for (DataNode child : accepted.values()) {
+            addChild(child);
+        }
+
+        this.onChildrenChange();
     }
 
     public void addChild(DataNode child) {
@@ -273,7 +324,8 @@
         }
 
 
-        // The name check runs before any change, so a rejected child leaves this node untouched.
+        // Both checks run before any change, so a rejected child leaves this node untouched.
+        checkNotAncestor(child);
         if (this.childrenNameMap.containsKey(child.getName())) {
             throw new IllegalArgumentException("Cannot add child with same name:\"" + child.getName() + "\"");
         } else {
@@ -281,20 +333,61 @@
         }
 
 
-        // Re-parenting first gives the child and its subtree their path ids before they enter the
-        // flattened map.
+        // Re-parenting first takes the child out of a former parent and gives it and its subtree
+        // their path ids before they enter the flattened map.
         child.setParent(this);
 
         this.children.add(child);
 
-        // This may change capacity and, through updateCapacity, make each ancestor recompute its
-        // children capacity and flattened lists.
+        this.onChildrenChange();
+    }
+
+    /**
+     * Takes a direct child and its subtree out of this node. The child becomes a root again, e.g.
+     * "root$b$c" turns into "b$c" when b is removed from root.
+     *
+     * @return false if the given node is not a direct child, in which case nothing changes
+     */
+    public boolean removeChild(DataNode child) {
+        if (child == null || !this.children.contains(child)) {
+            return false;
+        }
+
+        child.setParent(null);
+        return true;
+    }
+
+    /**
+     * The former parent's half of setParent. It does nothing for a child that was never listed,
+     * which happens when setParent was called without addChild.
+     */
+    private void dropChild(DataNode child) {
+        if (this.children.remove(child)) {
+            this.childrenNameMap.remove(child.getName());
+            this.onChildrenChange();
+        }
+    }
+
+    /**
+     * A node below itself would make every walk through the tree endless.
+     */
+    private void checkNotAncestor(DataNode child) {
+        for (DataNode p = this.parent; p != null; p = p.parent) {
+            if (p == child) {
+                throw new IllegalArgumentException("Cannot add ancestor as child:\"" + child.getName() + "\"");
+            }
+        }
+    }
+
+    /**
+     * Brings this node and its ancestors up to date after the list of children changed. The loop
+     * rebuilds the flattened lists even when the total capacity did not change, e.g. after adding
+     * or removing a zero-capacity child.
+     */
+    private void onChildrenChange() {
         this.updateChildrenCapacity();
-        this.updateFlattenNodes();
-
-        // Rebuilds the ancestors' flattened lists even when the total capacity did not change, e.g.
-        // after adding a zero-capacity child.
-        for (DataNode p = this.parent; p != null; p = p.parent) {
+
+        for (DataNode p = this; p != null; p = p.parent) {
             p.updateFlattenNodes();
         }
     }
@@ -407,6 +500,22 @@
         return flattenNodeMap.get(id);
     }
 
+    /**
+     * Takes the node with the given full id out of this subtree, at any depth.
+     *
+     * @return the removed node, which is a root afterwards and has its bare name as id, or null if
+     * the id is unknown here or is the id of this node itself
+     */
+    public DataNode removeChildById(String id) {
+        DataNode node = flattenNodeMap.get(id);
+        if (node == null || node == this) {
+            return null;
+        }
+
+        node.setParent(null);
+        return node;
+    }
+
 
     /**
      * Validation happens in build through the private constructor. Children keep the order in
